Parsing an unsubscribe operation from XML does not reset what the object already holds. Children from earlier parsing or from `setData` stay in the list, and the response and executed flags keep old values. Wrapper elements that are neither the request nor the response name are parsed anyway. After parsing, the operation should reflect exactly the given node, and unknown wrappers should be rejected.

Today `createFromXML` only ever moves state in one direction. If the node is named `unsubscribe-responses`, it sets `isResponse` to true. For any other name it leaves the flag as it was. It then appends one `UnsubscribeRequest` per child element to `elements` without clearing the list first. It never touches `executed`. Once an instance has been used, parsing into it mixes old and new content. Example: `setData("s1")` followed by `createFromXML` on an `unsubscribes` node holding one child for `s2` leaves two children, s1 and s2. A later `execute` would send both. Likewise, an instance that was executed keeps `isResponse` and `executed` true after parsing a plain request node. `getResponseContent` would then be treated as valid output for a request that has not run.

The second gap is the wrapper check. Any element name that is not the response name is quietly treated as a request, and all its element children become unsubscribe requests. Passing the wrong node is not detected. The partitioner would then receive requests built from unrelated elements.

I want the wrapper name to decide the kind in both directions. The response name sets `isResponse` true, the request name sets it false, and anything else raises an `XPathExpressionException`. That exception is already declared by the method, so callers need no new handling. After that, `executed` is reset and `elements` is cleared before the children are read. I considered relying on `newInstance` always handing out fresh objects, which is probably how the envelope uses prototypes. But `createFromXML` is public and `setData` already adds to the same list, so the method itself should guarantee a clean result. Clearing inside the method is cheaper and more local than asking every caller to create a new object.

The envelope registers this prototype under `unsubscribes` and probably dispatches on the node name, so the request and response wrappers should be the only names that ever reach this method. This still has to be checked for the response path. Fresh instances parse request and response wrappers exactly as before: two children under `unsubscribe-responses` still give two children and a response flag. An empty wrapper now yields an empty list even on a reused object. The method's documentation gains the new throw condition.

A test should pin down three cases. First, after `setData("s1")`, parsing an `unsubscribes` node with one child gives `getChildren()` a size of one. Second, an instance that went through `execute` reports itself as a request again after parsing an `unsubscribes` node. Third, a node named something like `subscribes` makes `createFromXML` throw instead of producing children.

@@ -36,6 +36,10 @@
 			new LinkedList<UnsubscribeRequest>();
 
 	/**
+	 * Parsing replaces any previous content, response flag and execution state.
+	 *
+	 * @throws XPathExpressionException if the node is neither an unsubscribe request nor an
+	 *             unsubscribe response wrapper
 	 * @see IOperation#createFromXML(Node, XPath)
 	 */
 	@Override
@@ -43,11 +47,22 @@
 			Node node,
 			XPath xpath) throws XPathExpressionException {
 
-		// is operation a response?
-		if (UNSUBSCRIBE_RESPONSE.equals(node.getNodeName())) {
+		// determine operation kind from the wrapper name
+		String p_name = node.getNodeName();
+		if (UNSUBSCRIBE_RESPONSE.equals(p_name)) {
 			// The response flag comes only from the wrapper name; children are read either way.
 			this.isResponse = true;
-		}
+		} else if (UNSUBSCRIBE_OPERATION.equals(p_name)) {
+			// a request wrapper always yields a request, even on a reused instance
+			this.isResponse = false;
+		} else {
+			throw new XPathExpressionException("unexpected unsubscribe wrapper element: "
+					+ p_name);
+		}
+
+		// parsed content replaces any earlier state
+		this.executed = false;
+		this.elements.clear();
 
 		// retrieve children
 		NodeList l =
